A power built from a percent and a flat power keeps both numbers only as halves of one integer. Nothing in the class gives them back, so every reader has to know the layout. A negative flat value also wipes out the percent half, and one above 65535 spills into it.

Such a power should report its percent and flat amounts exactly, also after being copied, and neither half should damage the other. The class should also work out a unit's stat from a base value and a list of powers. Packed values that are sound today must stay identical.

The constructor that takes two powers copies type and unit from the first and squeezes both values into powerValue, sixteen bits each. If the first is a percent power its value goes high and the second goes low; otherwise the second goes high. After that the object is an ordinary Power whose powerValue no longer means what it means on every other instance. Nothing on the object records that it was built this way, so a reader has to know from elsewhere that a number such as 196613 is really 3 and 5.

The packing itself has a flaw. The low value is combined by a plain bitwise or, with no mask. A negative int has all its upper bits set, so the or fills the high half with ones. With a percent power of 3 and a flat power of -5, the present expression gives (3 << 16) | -5, which is simply -5: the percent is gone and cannot be recovered. Overflow in the other direction leaks too. A percent of 2 with a flat value of 70000 gives 0x31170, whose high half reads 3 instead of 2.

Masking the low operand to sixteen bits fixes both leaks. The first example becomes 0x0003FFFB, or 262139, and the second becomes 0x21170, so the high half is right in each. For any low value from 0 to 65535 the mask changes nothing: 3 and 5 still give 196613. That matters because other code probably takes this integer apart by hand, and I don't want to disturb what it gets for sound input.

Masking alone is not enough to read the amounts back, though. Once a flat amount sits in sixteen bits, 65531 and -5 look the same, and 70000 is cut to 4464. Any accessor that unpacked powerValue would have to choose signed or unsigned and be wrong for someone. So I keep the two shares in their own private int fields and treat powerValue on a combined power as the packed form only. The amounts then come back exactly as they went in, whatever their sign or size.

Widening powerValue or changing the half width would be another route, but the field is public and is read directly, for instance when a stat sum adds power.powerValue or when a view formats it into text. Its type and layout should stay put. Separate private fields leave that surface alone and only add something to ask for.

For a plain power the two getters derive from type and value: a percent power reports powerValue as its percent amount and 0 as its flat amount, and a flat power does the reverse. I read powerValue at the time of the call, because it is a public field and someone may assign it after construction. For a combined power the shares are fixed at construction, and a later write to powerValue does not move them. That is a small asymmetry, so the comment on the fields says so.

The constructor fills the shares by summing the getters of both arguments rather than by copying powerValue according to position. For the normal pairing the result is the same: 3 percent plus 5 flat gives shares 3 and 5 in either argument order. It also behaves for pairings the packed form cannot describe. Two flat powers of 4 and 6 give a flat share of 10 and no percent, while the present layout would place the second one high as if it were a percent. An argument that is itself combined contributes its real shares instead of a packed number. The placement inside powerValue keeps following the first argument's kind as it does now.

Copying has to change along with this. The present copy passes type, unit and powerValue to the three-argument constructor, which would produce a power that looks plain and holds a packed number as its amount. A copied 3 and 5 with a percent type would then claim 196613 percent. Carrying the combined flag and the two shares across avoids that. The level and grade are still left at 0, as the comment there states.

With reliable shares, working out a stat belongs here too, since the class already owns the percent and flat split and the mapping from a percent type to its flat counterpart. The calculation takes a base, a list, a unit and a stat type. A power counts when its unit equals the requested one or is POWER_ALL_EFFECT, which matches how the officer code already treats 88. The stat comparison goes through getArmyPropType on one side and the same remainder on the other, so a caller may ask with either 2 or 102 and gets both kinds of bonus.

Percents are added up first and taken of the base once, then the flat amounts are added. Applying each power in turn would round every time and would make the result depend on list order. With a base of 50 and two powers of 5 percent, separate integer steps of 2 give 54, while summing first gives 55. For a base of 200 and a combined power of 3 percent and 5 flat the result is 200 + 6 + 5, that is 211. The multiplication is done in long, so a large base does not overflow before the division by 100, and the division drops the fraction toward zero.

I leave the existing summing in the officer code alone. It may have its own rules about when percents apply, and moving it over is a separate decision that needs checking there. An empty list, or one where nothing matches, simply returns the base. The only new dependency is java.util.List.

Tests should pin the packed integer for 3 and 5 in both argument orders, the negative and the oversized flat value, and the exact shares in each of those cases. They should also check that a copy of a combined power reports the same shares, that two flat powers add up without inventing a percent, and that the stat calculation respects a foreign unit, unit 88, and a request made with a percent type. The 50 and 5 percent case is worth keeping, because it is the one that fails if someone later goes back to rounding per power.

@@ -1,9 +1,12 @@
 /*
  * A stat bonus with a type and a unit that pack into one integer ID, unit times 1000 plus type.
  * Types from 100 up are percentages, and taking the remainder modulo 100 maps them to their flat
- * counterparts.
+ * counterparts. A power built from two others has a percent and a flat share, which can be read
+ * back separately.
  */
 package com.ixtalin.ssg.gameData.taskforce;
+
+import java.util.List;
 
 public class Power
 {
@@ -30,9 +33,13 @@
 	public static final int POWER_CONSTRANT		= 1000;
 	/**
 	 * Unit that OfficerData checks for when summing officer stats; entries with other units are
-	 * left out.
+	 * left out. In applyAll it matches every unit.
 	 */
 	public static final int POWER_ALL_EFFECT	= 88;
+	
+	/* Layout of powerValue in a power built from two others */
+	private static final int PACK_BITS	= 16;
+	private static final int PACK_LOW_MASK	= 0xFFFF;
 	
 	
 	public int unitType = 0;
@@ -40,6 +47,11 @@
 	public int powerValue = 0;
 	public int powerLevel = 0;
 	public int powerGrade = 0;
+	
+	/* Set only when built from two powers; later writes to powerValue do not change the shares. */
+	private boolean combined = false;
+	private int percentShare = 0;
+	private int flatShare = 0;
 	
 	public Power(int _type, int _unit, int _value)
 	{
@@ -50,19 +62,24 @@
 	
 	/**
 	 * Packs two values into one int, 16 bits each, with type and unit taken from p1. A percent p1
-	 * goes in the high half, e.g. 3 and 5 give (3<<16)|5; otherwise p2 goes high.
+	 * goes in the high half, e.g. 3 and 5 give (3<<16)|5; otherwise p2 goes high. The low value is
+	 * cut to its 16 bits so that it cannot touch the high one. The exact amounts are kept apart,
+	 * see getPercentValue and getFlatValue.
 	 */
 	public Power(Power p1, Power p2)
 	{
 		this.powerType = p1.powerType;
 		this.unitType = p1.unitType;
+		this.combined = true;
+		this.percentShare = p1.getPercentValue() + p2.getPercentValue();
+		this.flatShare = p1.getFlatValue() + p2.getFlatValue();
 		if(p1.isPercent())
 		{
-			this.powerValue = (p1.powerValue << 16) | p2.powerValue;
+			this.powerValue = (p1.powerValue << PACK_BITS) | (p2.powerValue & PACK_LOW_MASK);
 		}
 		else
 		{
-			this.powerValue = (p2.powerValue << 16) | p1.powerValue;
+			this.powerValue = (p2.powerValue << PACK_BITS) | (p1.powerValue & PACK_LOW_MASK);
 		}
 	}
 	
@@ -89,6 +106,30 @@
 	{
 		return Power.isPercentPower(this.powerType);
 	}
+	
+	/**
+	 * Percent amount of this power, 0 for a plain flat one.
+	 */
+	public int getPercentValue()
+	{
+		if(this.combined)
+		{
+			return this.percentShare;
+		}
+		return this.isPercent() ? this.powerValue : 0;
+	}
+	
+	/**
+	 * Flat amount of this power, 0 for a plain percent one.
+	 */
+	public int getFlatValue()
+	{
+		if(this.combined)
+		{
+			return this.flatShare;
+		}
+		return this.isPercent() ? 0 : this.powerValue;
+	}
 
 	/**
 	 * e.g. POWER_HP_PERCENT, 102, gives 2, which is the flat POWER_HP_POINT.
@@ -99,10 +140,34 @@
 	}
 	
 	/**
+	 * Stat value after all powers in the list that act on the given unit and stat; type may be the
+	 * flat or the percent one. Percents are summed first and taken of base, rounding toward 0.
+	 */
+	static public int applyAll(int base, List<Power> powers, int unit, int type)
+	{
+		int percent = 0;
+		int flat = 0;
+		for(Power power : powers)
+		{
+			boolean unitMatches = power.unitType == unit || power.unitType == Power.POWER_ALL_EFFECT;
+			if(unitMatches && power.getArmyPropType() == type % POWER_ARMY_TYPE_CONSTRANT)
+			{
+				percent += power.getPercentValue();
+				flat += power.getFlatValue();
+			}
+		}
+		return (int)(base + (long)base * percent / 100 + flat);
+	}
+	
+	/**
 	 * powerLevel and powerGrade are not carried over and stay 0.
 	 */
 	public Power copy()
 	{
-		return new Power(this.powerType, this.unitType, this.powerValue); 
+		Power result = new Power(this.powerType, this.unitType, this.powerValue);
+		result.combined = this.combined;
+		result.percentShare = this.percentShare;
+		result.flatShare = this.flatShare;
+		return result;
 	}	
 }
